The main menu tests take only the first started intent after each tap and never look at what else the tap left queued. A row, the "Acerca de" option or the buy-key dialog's Aceptar could open its screen twice, or open the right screen and then a stray one, and every test would still pass. I want each of these actions checked to start exactly one thing. A failure should say which entry misbehaved and what the extra intent was. Nothing the tests check today should be dropped or loosened.

Today the helper `started()` pops one intent from `App.nextStarted()`, strips it to a bare class name and returns it, or returns null when nothing was started. The free-menu loop, the PRO-menu loop and the options-menu test compare that name with the expected one. The buy-key test reads the store intent straight from `App.nextStarted()`. None of them asks the queue for a second intent afterwards. The tests therefore prove that the right screen starts first, but not that it is the only one. Double starts are a plausible bug in click handlers: a handler wired twice, or a fall-through that starts a second activity. The present assertions cannot catch either.

In the loops the effect is worse than one missed check per row. If row 0 started calculosecciones and then calculobateria, row 0 would pass. Row 1's `started()` would then pop the leftover calculobateria and pass too, whatever row 1 really did. A double start at one row can hide behind the next row. The last row's leftover would go unread entirely. Catching the extra intent at the tap that caused it keeps every row's check honest.

I want a sibling of `started()` and not a change to it. `started()` is fine as a plain reader, and its null-when-empty contract is part of how the tests read. A new `startedOnce(String what)` calls `started()` and then pops one more intent. It asserts that this intent is null and returns the name. The `what` argument goes into the failure message, so the message reads like "Efecto Joule also started Intent { ... }". It names both the entry and the stray intent. The loops already pass the row text as the `assertEquals` message, and I reuse the same text here. `assertNull(String, Object)` is an overload of the `assertNull` the file already imports statically, so no new import is needed.

I considered checking the queue once after the whole loop. That would catch leftovers from the last row only, and it would not say which tap caused them. It also does not solve the masking between rows. A per-tap check is the only one that pins each action to exactly one start.

The buy-key test starts no named activity. It sends an ACTION_VIEW intent whose component is probably null. Routing it through `started()` would call `getShortClassName()` on that null component, so the helper does not fit there. That test keeps reading `i` as it does. Right after the URL assertion it adds a bare `assertNull(App.nextStarted())`, so Aceptar must open the store page once and nothing else. The neutral half of that test already asserts null after its tap, so both answers end up held to the same standard.

Take the free loop at row 14. The expected entry is "Cálculo Revoluciones de un Motor", and FREE_STARTS gives paresdepolos. Today the tap yields paresdepolos from `started()`, the assertion holds, and anything else queued behind it is ignored. With `startedOnce` the same tap still yields paresdepolos. The second pop must also come back null, or the test fails with the row's title in the message. If a tap starts nothing, `started()` returns null and so does the extra pop. `startedOnce` then returns null and the existing `assertEquals` fails exactly as before, so that case does not change.

In the options-menu test the comment says idle lets the start of acercade be recorded before `started()` reads it. That comment becomes stale when the call becomes `startedOnce("Acerca de")`, so I update it to name the new reader. The idle call stays where it is, and so do the PRO loop's visibility checks and the label assertions.

What these tests then pin down is one start per action. There are seventeen free rows, seventeen PRO rows, one options-menu item and the Aceptar answer of the buy-key dialog. Each is checked at the tap that produced it. A failing message names the entry and the extra intent. No existing expected value, row list or order changes, and every assertion that passes now still makes the same comparison.

@@ -65,6 +65,18 @@
 		return i == null ? null : i.getComponent().getShortClassName().replaceFirst("^\\.", "").replaceFirst(".*\\.", "");
 	}
 
+	/**
+	 * Same as started(), but also fails when the action left a second started intent behind, so a
+	 * tap that opens its screen twice, or opens one screen and then another, does not pass and
+	 * cannot hide its leftover behind the next tap. what names the action in the failure message.
+	 */
+	private static String startedOnce(String what) {
+		String name = started();
+		Intent extra = App.nextStarted();
+		assertNull(what + " also started " + extra, extra);
+		return name;
+	}
+
 	@Test
 	public void startsAtTheFreeMenuAndEachEntryStartsItsScreen() {
 		main m = App.startMain();
@@ -73,8 +85,9 @@
 		assertEquals(FREE, App.rows(m._listviewmenu));
 		for (int row = 0; row < FREE.size(); row++) {
 			App.tapRow(m._listviewmenu, row);
-			// The row's text is the failure message, so a mismatch names the entry.
-			assertEquals(FREE.get(row), FREE_STARTS.get(row), started());
+			// The row's text is the failure message, so a mismatch names the entry. startedOnce also
+			// fails when the same tap started a second intent.
+			assertEquals(FREE.get(row), FREE_STARTS.get(row), startedOnce(FREE.get(row)));
 		}
 	}
 
@@ -114,7 +127,8 @@
 			// Each PRO row is the FREE row without its "[PRO] " prefix.
 			assertEquals(FREE.get(row).replace("[PRO] ", ""), rows.get(row));
 			App.tapRow(m._listviewmenupro, row);
-			assertEquals(rows.get(row), PRO_STARTS.get(row), started());
+			// As in the free menu, each PRO row must start exactly one screen.
+			assertEquals(rows.get(row), PRO_STARTS.get(row), startedOnce(rows.get(row)));
 		}
 		// With the key file, panel1 and the ad view are both gone.
 		assertEquals(View.GONE, m._panel1.getObject().getVisibility());
@@ -137,6 +151,8 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=valvadex.ai_manumv2000.REBTCALCULOSECCIONESDONACION&hl=es",
 				i.getDataString());
+		// Aceptar opens the store page once and starts nothing else.
+		assertNull(App.nextStarted());
 	}
 
 	@Test
@@ -160,8 +176,9 @@
 		Menu menu = shadowOf(m).getOptionsMenu();
 		assertEquals("Acerca de", menu.getItem(0).getTitle().toString());
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		// Idle lets the start of acercade be recorded before started() reads it.
+		// Idle lets the start of acercade be recorded before startedOnce() reads it; the option
+		// must start acercade and nothing else.
 		App.idle();
-		assertEquals("acercade", started());
+		assertEquals("acercade", startedOnce("Acerca de"));
 	}
 }
